The archive screen is misleading while it works. When it opens, it says there are no archived projects until the list has loaded, even if the archive is full. Tapping a project gives no sign that anything is happening, each further tap starts another load, and a project that cannot be loaded simply stays silent.

Show a loading indication until the archive's contents are known. Show on the tapped card that it is opening, and let no card be opened, restored or deleted meanwhile. If opening yields nothing, mark that card visibly until the next open attempt.

The list state starts as `emptyList()`, and the screen decides between placeholder and cards with `archivedProjects.isEmpty()`. Those two facts together make "not loaded yet" and "nothing archived" the same value. The comment on the state says so outright: the empty state is shown until the first load completes. For a user with archived projects that is a false statement on screen, however briefly it stands, and on a slow load it stands long enough to be believed.

The second gap is in the tap handler. It launches a coroutine, awaits `loadProjectData(project.id)` and calls `onOpenProject` if the result is non-null. Nothing on the card changes in the meantime, so the natural reaction is to tap again. Each tap launches its own coroutine, and each one that succeeds calls `onOpenProject`. If the result is null, the coroutine ends and the user learns nothing at all.

These belong together because they are the same omission: the screen has two asynchronous reads and renders neither of them while it runs. I want the state to say what is going on, and the cards and placeholder to follow from it.

For the list I make the state nullable, with null meaning that the first load has not finished. A separate boolean next to the list would also work, but then two values have to be kept in step, and the combination "loading, with entries" would need a meaning. With one nullable value there are exactly three cases: null, empty and filled. I read it into a local `projects` before branching, because a delegated property cannot be smart-cast.

Take an archive holding A, B and C. Today the first composition sees an empty list, `isEmpty()` is true, and the empty placeholder is drawn; once the load assigns the list, three cards replace it. With the nullable state the first composition sees null and draws a progress indicator, then the three cards. For an archive that really is empty, the sequence becomes indicator, then empty placeholder, so the claim is made only once it is known to be true.

The nullable type reaches one more place. The restore handler filters the entry out of the local list, and that now needs a safe call. A restore starts from a card, so the list is there by then in practice; the `?.` satisfies the type and would leave a null list as null. Restoring B from A, B, C still gives A, C.

For opening I keep two small states: the project being opened and the project whose last attempt came back with nothing. I hold them as State objects, like the dialog selections declared right below them, because they are also written from remembered lambdas. A per-card boolean remembered inside the card would show a spinner, but it could not stop a second card from being opened while the first is still loading, and that is the case that leads to two calls of `onOpenProject`.

The handler checks that no project is being opened before it starts. The cards are disabled as well, but that only takes effect after recomposition, and a quick second tap may arrive before then. So the check inside the lambda is the actual guarantee and the disabled card is what the user sees. If someone taps A and then B today, both loads run and both may be forwarded; now A is loaded and the tap on B is ignored until A is done.

Releasing the lock goes into a `finally` block. If `loadProjectData` throws, the exception travels on as it does today, but the state is not left pointing at a project that nobody is loading. The same holds for cancellation. After a successful open the lock is released too, which matters if the caller keeps this screen in composition behind the opened project; I infer that this is possible, and the code does not depend on it either way.

Restore and delete have to be locked during the same period. Otherwise the user can tap A, press delete on A while it loads, and have the project open behind or over a confirmation dialog about removing it. Passing a single `enabled` flag to the card covers the click on the card and both buttons. The delete button keeps its error colour while enabled, since `textButtonColors` is only given `contentColor`, and falls back to the default disabled colour otherwise.

For a null result I put a warning icon in the error colour where the spinner was. A sentence would be better, but every fixed text in these regions goes through `tr` with a key, and a new key would have to be added to the translations, which probably live elsewhere. I do not want to display a raw key or hard-code one language. The icon therefore has no content description for now, so a screen reader user does not learn of the failure from it; that is a limit I accept here and would close together with a proper text.

The mark stays on the failed card until the next open attempt on any card, which clears it first. If A fails and the user taps A again, the icon gives way to the spinner, and comes back only if the second attempt also yields nothing. I compare by `id` rather than by instance, so a reload that produces new `Project` objects does not lose the mark or put it on the wrong card.

The loading placeholder should look like the empty one, so I move the rounded, tinted frame into a shared composable and let both fill it. The empty state keeps its contents; only its outer box is replaced by the shared one with the same modifiers. On the card, the spinner or icon sits to the left of the buttons and takes no space when there is nothing to report, while the text column with its weight gives way for it.

A UI test should pin down four things. With a load held back, the text for an empty archive must not appear, and it must appear once an empty list arrives. With `loadProjectData` held back, two taps on A and one on B must lead to one load and, when it returns a result, one call of `onOpenProject`. During that time restore and delete must be disabled on every card. After a null result the cards must be enabled again and `onOpenProject` must not have been called.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -70,9 +72,13 @@
     onOpenProject: (ExcelReadResult) -> Unit,
     onProjectsChanged: () -> Unit = {},
 ) {
-    // Starts empty, so the empty state is shown until the first load in LaunchedEffect completes,
-    // and whenever the archive really is empty.
-    var archivedProjects by remember { mutableStateOf<List<Project>>(emptyList()) }
+    // null until the first load in LaunchedEffect completes, so an archive that is still being
+    // loaded is told apart from one that really is empty.
+    var archivedProjects by remember { mutableStateOf<List<Project>?>(null) }
+    // The project whose data is being loaded after a tap, and the one whose last load returned
+    // nothing. While the first is set, no card can be opened, restored or deleted.
+    val projectBeingOpened = remember { mutableStateOf<Project?>(null) }
+    val projectFailedToOpen = remember { mutableStateOf<Project?>(null) }
     // These two selections double as dialog visibility. They are kept as State objects rather than
     // delegated properties, so the remembered click lambdas can write through .value.
     val projectToUnarchive = remember { mutableStateOf<Project?>(null) }
@@ -104,20 +110,39 @@
         ScreenTitle(tr("archiveTitle"), tr("archiveSubtitle"))
         Spacer(Modifier.height(18.dp))
 
-        if (archivedProjects.isEmpty()) {
+        val projects = archivedProjects
+        if (projects == null) {
+            ArchiveLoadingState()
+        } else if (projects.isEmpty()) {
             ArchiveEmptyState()
         } else {
             // Each callback is remembered with the project as a key. If the list shrinks, a card
             // now at the same position gets lambdas for its new project, not for the project that
             // used to be there.
-            archivedProjects.forEach { project ->
+            projects.forEach { project ->
                 val openProject: () -> Unit = remember(scope, project, onOpenProject) {
                     {
-                        // The result is forwarded only when loadProjectData returns non-null. On
-                        // null, the tap does nothing and no message is shown.
-                        scope.launch {
-                            val result = loadProjectData(project.id)
-                            if (result != null) onOpenProject(result)
+                        // Checked here although the cards are disabled as well, because a second
+                        // tap can arrive before they have been recomposed.
+                        if (projectBeingOpened.value == null) {
+                            projectBeingOpened.value = project
+                            projectFailedToOpen.value = null
+                            scope.launch {
+                                try {
+                                    // The result is forwarded only when loadProjectData returns
+                                    // non-null. On null, the card is marked as failed.
+                                    val result = loadProjectData(project.id)
+                                    if (result != null) {
+                                        onOpenProject(result)
+                                    } else {
+                                        projectFailedToOpen.value = project
+                                    }
+                                } finally {
+                                    // Also reached when loading throws, so the cards never stay
+                                    // locked.
+                                    projectBeingOpened.value = null
+                                }
+                            }
                         }
                     }
                 }
@@ -127,6 +152,9 @@
                 val onDelete = remember(project) { { projectToDelete.value = project } }
                 ArchivedProjectCard(
                     project = project,
+                    enabled = projectBeingOpened.value == null,
+                    opening = projectBeingOpened.value?.id == project.id,
+                    openFailed = projectFailedToOpen.value?.id == project.id,
                     onOpen = openProject,
                     onUnarchive = onUnarchive,
                     onDelete = onDelete,
@@ -181,7 +209,7 @@
                                     onProjectsChanged()
                                     projectToUnarchive.value = null
                                     // The unarchived entry is removed locally instead of reloading.
-                                    archivedProjects = archivedProjects.filterNot { it.id == project.id }
+                                    archivedProjects = archivedProjects?.filterNot { it.id == project.id }
                                     unarchiveError = null
                                 },
                             )
@@ -232,11 +260,10 @@
 }
 
 /**
- * Placeholder card shown instead of the list when archivedProjects is empty. It has a star icon, a
- * title and a hint text, all centered.
- */
-@Composable
-private fun ArchiveEmptyState() {
+ * Frame shared by the placeholders that stand in for the list, with the content centered in it.
+ */
+@Composable
+private fun ArchivePlaceholder(content: @Composable () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -245,6 +272,27 @@
             .padding(horizontal = 24.dp, vertical = 90.dp),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+/**
+ * Placeholder shown until the first load has finished and the contents of the archive are known.
+ */
+@Composable
+private fun ArchiveLoadingState() {
+    ArchivePlaceholder {
+        CircularProgressIndicator(color = BauleiterColors.teal)
+    }
+}
+
+/**
+ * Placeholder card shown instead of the list when archivedProjects is empty. It has a star icon, a
+ * title and a hint text, all centered.
+ */
+@Composable
+private fun ArchiveEmptyState() {
+    ArchivePlaceholder {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
                 Modifier
@@ -278,12 +326,41 @@
 }
 
 /**
+ * Small mark on a project card: a progress indicator while the project is being opened, a warning
+ * icon after an attempt that returned nothing, and otherwise nothing at all.
+ */
+@Composable
+private fun ProjectOpenMark(opening: Boolean, openFailed: Boolean) {
+    val markModifier = Modifier
+        .padding(start = 8.dp)
+        .size(20.dp)
+    if (opening) {
+        CircularProgressIndicator(
+            modifier = markModifier,
+            color = BauleiterColors.teal,
+            strokeWidth = 2.dp,
+        )
+    } else if (openFailed) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = markModifier,
+            tint = BauleiterColors.error,
+        )
+    }
+}
+
+/**
  * One row per archived project. Tapping anywhere on the card opens the project, and the two
- * buttons on the right only report the restore or delete choice back to ArchiveScreen.
+ * buttons on the right only report the restore or delete choice back to ArchiveScreen. While
+ * enabled is false, neither the card nor its buttons react.
  */
 @Composable
 private fun ArchivedProjectCard(
     project: Project,
+    enabled: Boolean,
+    opening: Boolean,
+    openFailed: Boolean,
     onOpen: () -> Unit,
     onUnarchive: () -> Unit,
     onDelete: () -> Unit,
@@ -291,12 +368,12 @@
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onOpen),
+            .clickable(enabled = enabled, onClick = onOpen),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the width the buttons do not need, so long
-            // sheet names cannot push the buttons off the card.
+            // weight(1f) gives the text column all the width the mark and the buttons do not need,
+            // so long sheet names cannot push them off the card.
             Column(Modifier.weight(1f)) {
                 Text(
                     project.sheetName,
@@ -322,11 +399,13 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
+                ProjectOpenMark(opening = opening, openFailed = openFailed)
                 // Both buttons only call the passed callbacks. The confirmation and the work
                 // itself happen in the dialogs of ArchiveScreen.
-                TextButton(onClick = onUnarchive) { Text(tr("unarchive")) }
+                TextButton(onClick = onUnarchive, enabled = enabled) { Text(tr("unarchive")) }
                 TextButton(
                     onClick = onDelete,
+                    enabled = enabled,
                     colors = ButtonDefaults.textButtonColors(contentColor = BauleiterColors.error),
                 ) { Text(tr("delete")) }
             }
